The order page loses far more than it should when one part of the response is absent or cannot be read. An order without payment data stops right there, so its items, invoice and progress never appear, and a pickup shop with one store key missing has the same effect while also leaving the pickup header above the recipient's own address. A gap should cost only the part of the page it belongs to. Everything else the response holds should still appear, and a pickup shop that cannot be read in full should leave the recipient address and its header alone.

refreshPage does all its work inside a single try block. It parses the response into order, walks through one part of the page after another, and has one catch at the far end that prints the trace. After that catch it hides the payment layout if hidePay is still true and then hides the loading layout. The arrangement is easy to read, but it ties every part of the page to every part before it: the first JSONException anywhere sends control past all the remaining parts.

There is a second way out that needs no exception at all. When order.isNull("payment") is true, the method hides layoutPayment and layoutLoading and returns. The comment above the check says so plainly: without payment, the rest is skipped. The rest includes the order_detail block with the item list, the invoice block and the progress block. None of those reads the payment object at its start, so nothing justifies dropping them with it.

Take a response holding order_id "77", order_total "0", an order_detail with one complete item, and no payment key. An order whose total is zero could plausibly look like this. Under the present lines the order number and total are set, the payment check is true, and the method returns. The page ends up with no item, although the item is in the response. With the new lines the return leaves only fillPayment, and fillOrderDetail runs next with the same order object and adds the item.

The pickup shop shows the exception route. Take a cvs_ship object with a cvs_store_id, a cvs_subtype and a cvs_store_name but no cvs_store_addr. Today textViewRecipientAddrHeader gets R.string.item_pickup_shop first, and only then is cvsStr put together. getString("cvs_store_addr") throws, textViewRecipientAddr never receives the shop text, and parsing is over. The customer reads a pickup-shop header above whatever address was there before, and gets no payment data, items, invoice or progress.

With the new lines the same object builds cvsStr before either view is touched. The exception still comes, but the header and the address both keep what they had, so they still agree. The catch that receives it belongs to fillSummary, and refreshPage then goes on to fillPayment and the others. For a cvs_ship with all three keys the outcome is the same as now, since swapping the order of two setText-related lines makes no difference when nothing throws.

I split the work into one method per part: fillStatus, fillSummary, fillPayment, fillOrderDetail, fillInvoice and fillProgress. Each takes the parsed order and has its own try and catch with the same printStackTrace call that the single catch has now. refreshPage keeps the parsing of the response, the order of the calls and the hiding of the loading layout. The body of each part can stay at its present indentation, which keeps the risk low.

The obvious smaller remedy is to replace the early return with an if around the payment code and to read the store keys with optString. That would cover the two examples, but it leaves every other getJSONObject and getInt able to end the whole page. An invoice that arrives as an empty array instead of an object is such a case: getJSONObject("invoice") throws, and today the progress block behind it is lost. Guarding each read one at a time also means that the next field somebody adds brings the problem back.

Another option is to let the fill methods declare JSONException and catch around each call in refreshPage. That gives the same isolation, yet it turns refreshPage into six nearly identical try blocks. Catching inside the methods keeps the caller down to a plain list of six calls, and that list then states the order on the page, which matters here.

The order matters because of the status views. In fillPayment an unpaid order with a method title may replace the status icon and text, depending on the method, so it has to run after fillStatus. I keep the calls in the sequence the code has today and say why in the comment on refreshPage, because separate methods make it tempting to reorder them later.

The isPay value needs a new home. It is read from order_paid ahead of the date and the total, but as far as I can tell only the payment part uses it, so I move it into fillPayment together with its comment. This also improves one failure: an order_paid that getInt cannot convert, such as the string "yes", currently stops everything from the order date on. Afterwards it ends only the payment part, which then stays hidden. I prefer that to treating the value as 0, because 0 leads to the unpaid branches and could tell a paying customer that the payment failed.

hidePay becomes local to fillPayment, and the check that acts on it moves to the end of that method. Its meaning is unchanged: it starts true, extra_info clears it, and the payment layout is hidden whenever it is still true, including after an exception. A response that is not JSON at all never reaches fillPayment, so the catch in refreshPage hides layoutPayment itself. The loading layout is hidden in one place after that catch, so both the good and the bad response pass through it, and the separate hiding beside the early return is no longer needed.

Some things deliberately stay as they are. Inside one part an exception still ends that part, and whatever it has already set remains. The invoice layout, for instance, is made visible before the invoice object is read, so an unreadable invoice still leaves an empty invoice frame. That is a cosmetic gap within one part and a different question. The fromList condition also has to be repeated, since the invoice and progress code share a single if today and each method needs its own.

Two comments become wrong and need mending. The one in the pickup block says that a missing key ends parsing, and the one on the fromList field says that the gated sections are in refreshPage, while they now sit in the methods it calls. Nothing changes for callers: FragUtils builds the fragment through newInstance and newInstanceOld, and neither signature is involved. An order with every part present and readable fills the same views in the same sequence as before.

Tests should pin the isolation rather than the method names. One case feeds a response without payment and checks that the item is in layoutItems while layoutPayment and layoutLoading are gone. A second leaves out cvs_store_addr and checks that the header and address are untouched and that the item still appears. A third, in list mode, gives invoice as an empty array with show_order_progress 1 and expects layoutProgress to be visible. A last one passes text that is not JSON and expects both the payment and the loading layout to be gone. MallJobsTest already reaches this fragment's view, so it is probably the natural place for them.

@@ -131,7 +131,7 @@
     private long oid = 0;
     /**
      * Set to true only by newInstanceOld with a positive id; it gates every section marked "only
-     * in list" in refreshPage.
+     * in list" in the fill methods that refreshPage calls.
      */
     private boolean fromList = false;
 
@@ -338,14 +338,29 @@
     private CartFeeItemViewNew cartFeeItemViewNew;
 
     /**
-     * hidePay starts true and becomes false only when payment.extra_info exists; the tail after
-     * the try block hides the payment layout and the loading layout. A JSONException stops parsing
-     * at that point, but whatever was set before it stays on screen and the tail still runs.
+     * Parses the response and fills the page part by part. Each fill method catches its own
+     * JSONException, so a part that cannot be read never keeps the later ones from being filled.
+     * The order of the calls matters: fillPayment may replace the icon and text set by fillStatus.
      */
     private void refreshPage(String response){
-        boolean hidePay = true;
         try {
             JSONObject order = new JSONObject(response);
+            fillStatus(order);
+            fillSummary(order);
+            fillPayment(order);
+            fillOrderDetail(order);
+            fillInvoice(order);
+            fillProgress(order);
+        } catch (JSONException e) {
+            // The response itself is unreadable, so there is no payment info to show either.
+            e.printStackTrace();
+            layoutPayment.setVisibility(View.GONE);
+        }
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void fillStatus(JSONObject order){
+        try {
             // isNull is true both for a missing key and for a JSON null value, so every guarded
             // field simply keeps its layout default when absent.
             if (!order.isNull("order_id")){
@@ -399,6 +414,60 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSummary(JSONObject order){
+        try {
+            if (!order.isNull("order_date")){
+                // The order date string is passed through Consts.parseDateWithoutT before display.
+                textViewOrderDate.setText(Consts.parseDateWithoutT(order.getString("order_date")));
+            }
+            if (!order.isNull("order_total")){
+                // The total is shown with a "NT$" prefix, so "1200" becomes "NT$1200".
+                textViewAmount.setText(new StringBuilder().append("NT$").append(order.getString("order_total")).toString());
+            }
+            //recipient
+            if (!order.isNull("recipient")){
+                JSONObject recipient = order.getJSONObject("recipient");
+                if (!recipient.isNull("recipient_name")){
+                    textViewRecipientName.setText(recipient.getString("recipient_name"));
+                }
+                if (!recipient.isNull("recipient_phone")){
+                    textViewRecipientPhone.setText(recipient.getString("recipient_phone"));
+                }
+                if (!recipient.isNull("recipient_addr")){
+                    textViewRecipientAddr.setText(recipient.getString("recipient_addr"));
+                }
+            }
+            //cvs info
+            if (!order.isNull("cvs_ship")){
+                // This runs after the recipient block, so when a store id is present it replaces
+                // the recipient address with subtype and store name on one line and the store
+                // address on the next, and the header switches to the pickup-shop text. Any of the
+                // three store keys missing throws before either view is touched, so the recipient
+                // address then keeps its own header.
+                JSONObject cvsShip = order.getJSONObject("cvs_ship");
+                if (!cvsShip.isNull("cvs_store_id")){
+                    String cvsStr = cvsShip.getString("cvs_subtype") + " " + cvsShip.getString("cvs_store_name") + "\n" + cvsShip.getString("cvs_store_addr");
+                    textViewRecipientAddrHeader.setText(R.string.item_pickup_shop);
+                    textViewRecipientAddr.setText(cvsStr);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * hidePay starts true and becomes false only when payment.extra_info exists; while it is true
+     * the payment layout ends up hidden.
+     */
+    private void fillPayment(JSONObject order){
+        boolean hidePay = true;
+        try {
             //get order paid tag
             int isPay = 0;
             if (!order.isNull("order_paid")){
@@ -406,47 +475,9 @@
                 // unpaid branches below.
                 isPay = order.getInt("order_paid");
             }
-            if (!order.isNull("order_date")){
-                // The order date string is passed through Consts.parseDateWithoutT before display.
-                textViewOrderDate.setText(Consts.parseDateWithoutT(order.getString("order_date")));
-            }
-            if (!order.isNull("order_total")){
-                // The total is shown with a "NT$" prefix, so "1200" becomes "NT$1200".
-                textViewAmount.setText(new StringBuilder().append("NT$").append(order.getString("order_total")).toString());
-            }
-            //recipient
-            if (!order.isNull("recipient")){
-                JSONObject recipient = order.getJSONObject("recipient");
-                if (!recipient.isNull("recipient_name")){
-                    textViewRecipientName.setText(recipient.getString("recipient_name"));
-                }
-                if (!recipient.isNull("recipient_phone")){
-                    textViewRecipientPhone.setText(recipient.getString("recipient_phone"));
-                }
-                if (!recipient.isNull("recipient_addr")){
-                    textViewRecipientAddr.setText(recipient.getString("recipient_addr"));
-                }
-            }
-            //cvs info
-            if (!order.isNull("cvs_ship")){
-                // This runs after the recipient block, so when a store id is present it replaces
-                // the recipient address with subtype and store name on one line and the store
-                // address on the next, and the header switches to the pickup-shop text. Any of the
-                // three store keys missing throws and ends parsing.
-                JSONObject cvsShip = order.getJSONObject("cvs_ship");
-                if (!cvsShip.isNull("cvs_store_id")){
-                    textViewRecipientAddrHeader.setText(R.string.item_pickup_shop);
-                    String cvsStr = cvsShip.getString("cvs_subtype") + " " + cvsShip.getString("cvs_store_name") + "\n" + cvsShip.getString("cvs_store_addr");
-                    textViewRecipientAddr.setText(cvsStr);
-                }
-            }
-
-            //get payment info; without it the payment layout is hidden and the rest is skipped
+            //get payment info; without it only the payment layout is hidden
             if (order.isNull("payment")){
-                // This early return skips the tail after the try block, so the payment and loading
-                // layouts are hidden here instead.
                 layoutPayment.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
                 return;
             }
             JSONObject payment = order.getJSONObject("payment");
@@ -505,6 +536,18 @@
                 }
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs also after a JSONException, so a payment section without extra_info is hidden
+        // whichever way parsing ended.
+        if (hidePay){
+            layoutPayment.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillOrderDetail(JSONObject order){
+        try {
             // Items are added for both factory modes; each non-null entry goes through addItem,
             // which skips an entry whose keys are incomplete.
             if (!order.isNull("order_detail")) {
@@ -566,6 +609,13 @@
                 }
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillInvoice(JSONObject order){
+        try {
             if (fromList){
                 //invoice structure
                 if (!order.isNull("invoice")){
@@ -587,6 +637,15 @@
                     }
                 }
 
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillProgress(JSONObject order){
+        try {
+            if (fromList){
                 //progress is shown only when show_order_progress is 1
                 if (!order.isNull("show_order_progress") && order.getInt("show_order_progress") == 1){
                     layoutProgress.setVisibility(View.VISIBLE);
@@ -610,13 +669,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Runs also after a JSONException, so a payment section without extra_info is hidden
-        // whichever way parsing ended.
-        if (hidePay){
-            layoutPayment.setVisibility(View.GONE);
-        }
-        layoutLoading.setVisibility(View.GONE);
     }
 
     /**
